Setting up a tile cache on the overlay options takes several separate calls, and giving a size says nothing about whether the cache is on. Callers should be able to configure each cache in one chainable call: diskCache(dir, size) and memoryCache(size). A positive size switches that cache on with the given values; zero or less switches it off. The existing setters must behave as they do now.

Today diskCacheSize and memCacheSize each pass one number to mSDKNode and return this. Neither touches the enabled state, so a size and the switch it depends on are two unrelated facts that the caller has to keep in step. With a disk cache there is a third, the directory. If a caller sets a size and forgets the switch, nothing in these setters points that out, and the outcome rests on whatever default the underlying map SDK has, which probably differs between SDKs.

I want one call per cache that states the whole intent. The tempting shortcut is to let diskCacheSize and memCacheSize turn their cache on themselves, but that would change what present callers get: someone who disables a cache and then sets a size would find it enabled again. So both setters stay as they are, and I put a combined method beside each, built from the same calls on the SDK object. Two methods suit this better than one with three parameters, because an overlay may well want only one kind of cache.

The size decides the switch. A cache with no capacity is not useful, so zero or a negative number means off, and in that case only the switch is forwarded; the directory and size already held by the SDK object are left alone. I avoid passing a non-positive size on, since how each SDK treats it is uncertain. The directory goes through unchecked, even when it is null, because judging a path is the SDK's business. The unit of the size is also whatever the SDK takes, so the new methods do no conversion.

For example, diskCacheSize(1024) now results in a single diskCacheSize(1024) on mSDKNode, and it will keep doing exactly that. The new diskCache("tiles", 1024) results in diskCacheEnabled(true), diskCacheDir("tiles") and diskCacheSize(1024). With diskCache("tiles", 0) the only call is diskCacheEnabled(false). On the memory side, memoryCache(256) gives memoryCacheEnabled(true) and memCacheSize(256), while memoryCache(-1) gives just memoryCacheEnabled(false). When mSDKNode is null, both methods do nothing and still return this, like the size setters next to them.

RVAMap.addTileOverlay takes these options as its argument, and since the change only adds methods, that signature and its callers need no adjustment. A test should use a recording ITileOverlayOptions and pin down the forwarded calls for sizes 1, 0 and -1, as 1 is the smallest value that enables a cache. It should also check that the off case forwards no directory or size, that the plain size setters still leave the switch alone, and that the same instance comes back with and without an SDK object.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * 一次性设置磁盘缓存。容量大于0时启动磁盘缓存并设置路径和容量，否则关闭磁盘缓存。
+     *
+     * @param dir  磁盘缓存路径
+     * @param size 磁盘缓存最大容量，小于等于0表示关闭
+     */
+    public RVTileOverlayOptions diskCache(String dir, int size) {
+        if (mSDKNode != null) {
+            boolean enable = size > 0;
+            mSDKNode.diskCacheEnabled(enable);
+            // When the cache is off, the path and size held by the SDK object are left untouched.
+            if (enable) {
+                mSDKNode.diskCacheDir(dir);
+                mSDKNode.diskCacheSize(size);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置是否启动内存缓存
      *
      * @param enable 是否启动内存缓存
@@ -91,6 +110,22 @@
     public RVTileOverlayOptions memCacheSize(int size) {
         if (mSDKNode != null) {
             mSDKNode.memCacheSize(size);
+        }
+        return this;
+    }
+
+    /**
+     * 一次性设置内存缓存。容量大于0时启动内存缓存并设置容量，否则关闭内存缓存。
+     *
+     * @param size 内存缓存最大容量，小于等于0表示关闭
+     */
+    public RVTileOverlayOptions memoryCache(int size) {
+        if (mSDKNode != null) {
+            boolean enable = size > 0;
+            mSDKNode.memoryCacheEnabled(enable);
+            if (enable) {
+                mSDKNode.memCacheSize(size);
+            }
         }
         return this;
     }
